Typing a pause remark with a slightly different unit breaks it. On OK, "Pause: 5 min" (no dot) or "Pause: 10 Min." is treated as having no unit, and " min." is appended. The result is "Pause: 5 min min." or "Pause: 10 Min. min.", which the pause check then rejects. On top of that, when the remark field gets focus again, a remark the pause check rejects is wiped completely, so the user loses what they typed.

A unit the user already typed, in any case and with or without the dot, should be normalised to "min." and never doubled. Refocusing the field should repair such a remark instead of clearing it.

The remark field drives the pause deduction, so its text must follow the "Pause: N min." convention. adjustBemerkung trims the remark and clears the placeholder forms. For any other text that starts with "Pause:", is longer than that prefix and does not end with exactly "min.", it appends a space and "min.". The test for a missing unit is therefore a literal, case-sensitive endsWith("min."). Any other spelling of the unit counts as no unit at all.

That is where the doubling comes from. Take "Pause: 5 min". It does not end with "min.", so today it becomes "Pause: 5 min min.". "Pause: 10 Min." fails the case-sensitive test and becomes "Pause: 10 Min. min.". "Pause: 5min" becomes "Pause: 5min min.". The OK handler runs adjustBemerkung first and only then checks calcPause for null. The broken text is probably rejected there, so the user sees the "Pause-Eingabe ist falsch" dialog with a remark that has been made worse. Only "Pause: 5" and the exact "min." spelling come out right.

The focus handler makes it worse. When bemerkung gains focus, it clears the exact placeholder "Pause: ... min.". Otherwise it calls calcPause and empties the field whenever the result is null. A remark like "Pause: 5" or "Pause: 5 min" is probably rejected by calcPause for lacking the proper unit. If the user tabs away and comes back, the whole remark disappears instead of being completed.

I keep the existing rule that appends " min." when there is no unit, and narrow only the case where a unit is already present. A new helper takes a "Pause:" remark that does not already end in "min.". It strips one trailing dot, then looks for "min" at the end, ignoring case, with regionMatches. If found, it cuts that suffix off and puts "min." back, so the dot and the lowercase spelling are restored in one step. If not found, it returns the original remark plus " min.", exactly as today. adjustBemerkung keeps its outer condition unchanged and calls the helper only where it used to append. Remarks already ending in "min.", placeholder forms and non-pause text all behave as before.

I considered rebuilding the whole remark from a parsed number, such as always producing "Pause: N min." with one space. That would change remarks that are accepted today, for example "Pause: 5min.", and it would put pause parsing into the editor, where calcPause already owns it. Repairing only the unit suffix is the narrowest fix for the doubling.

The helper requires the unit to start after the "Pause:" prefix, not at it. So "Pause:min" still becomes "Pause:min min." as before, rather than being turned into something that looks completed. The text before the unit is not checked. "Pause: admin" would become "Pause: admin.", but that input is invalid either way and calcPause still rejects it on OK. A lone trailing dot with no unit, as in "Pause: 5.", falls through to the append branch and gives "Pause: 5. min.", the same as today.

For the focus handler, the placeholder branch stays as it is. The other branch now runs adjustBemerkung before calcPause, so the remark is repaired the same way the OK button would repair it. Only text that is still rejected after that gets cleared. "Pause: 5 min" on refocus now becomes "Pause: 5 min." and stays. Today it is emptied. A side effect is that adjustBemerkung also trims surrounding whitespace and clears "Pause: ..." and "Pause:" at focus time. OK already applies those rules, so the user only sees them earlier. The comment above the branch currently says any rejected text is cleared. I rewrite it to say the remark is normalised first.

The setValue inside adjustBemerkung probably fires an update with the bemerkung source id. updPerformed then recalculates menge. That is the same path a user edit takes, so no extra recalculation call is needed in the focus handler. The javadoc of adjustBemerkung must also mention the new spelling cases, so it does not suggest that only "Pause: 5" gets a unit.

A test should open the geht editor and set bemerkung to "Pause: 5 min", press OK, and expect "Pause: 5 min." with a positive menge and RESULT_OK, assuming calcPause accepts that form. Further cases should check that "Pause: 10 Min." becomes "Pause: 10 min.", that "Pause: 5" still becomes "Pause: 5 min.", and that "Pause: 5 min." is left untouched. A focus case should set "Pause: 5 min", give bemerkung focus, and assert the field reads "Pause: 5 min." rather than empty.

Callers are not affected. The list still starts this editor with a content URI. The result extra and the delete action are unchanged. Only the remark text written back differs, and only for inputs that were previously made invalid.

@@ -57,12 +57,14 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			if (v.getId() == R.id.bemerkung) {
-				// Gaining focus on bemerkung clears the placeholder "Pause: ... min." and any text
-				// that calcPause rejects with null, so the user starts from an empty remark.
+				// Gaining focus on bemerkung clears the placeholder "Pause: ... min.". Other text is
+				// first normalised like on OK (so "Pause: 5 min" becomes "Pause: 5 min."), and only
+				// a remark that calcPause still rejects with null is cleared.
 				if ("Pause: ... min.".equals(dataGrp.fd("bemerkung").toString())) {
 					dataGrp.fd("bemerkung").setValue("");
 
 				} else {
+					adjustBemerkung();
 					BigDecimal pause_minuten = ac.getStempelkarte2Ut().calcPause(dataGrp);
 					if (pause_minuten == null) {
 						dataGrp.fd("bemerkung").setValue("");
@@ -209,8 +211,10 @@
 
 	/**
 	 * Trims the remark and applies the pause conventions. "Pause: ... min.", "Pause: ..." and
-	 * "Pause:" become empty, and "Pause: 5" becomes "Pause: 5 min.". The value is written back
-	 * only if it differs from the untrimmed original, so "  x " is stored as "x".
+	 * "Pause:" become empty, and "Pause: 5" becomes "Pause: 5 min.". A unit that is already typed
+	 * but spelled differently, such as "Pause: 5 min" or "Pause: 10 Min.", becomes "min." instead
+	 * of getting a second unit appended. The value is written back only if it differs from the
+	 * untrimmed original, so "  x " is stored as "x".
 	 */
 	protected void adjustBemerkung() {
 		final String bemerkung_bef = dataGrp.fd("bemerkung").toString();
@@ -220,7 +224,7 @@
 			bemerkung=""; //-> wenn leer lassen
 		} else {
 			if (bemerkung.startsWith("Pause:") && !bemerkung.endsWith("min.") && bemerkung.length() > "Pause:".length()) {
-				bemerkung = bemerkung+" "+"min.";
+				bemerkung = completePauseUnit(bemerkung);
 			}
 		}
 		if (!bemerkung_bef.equals(bemerkung)) {
@@ -229,6 +233,24 @@
 		
 	}
 	
+	/**
+	 * Completes the unit of a "Pause:" remark that does not end with "min." yet. A trailing
+	 * "min" after the prefix, in any case and with or without the dot, is rewritten to "min.";
+	 * otherwise " min." is appended as before.
+	 */
+	protected String completePauseUnit(String bemerkung) {
+		final String unit = "min";
+		String rest = bemerkung;
+		if (rest.endsWith(".")) {
+			rest = rest.substring(0, rest.length()-1);
+		}
+		int unitPos = rest.length()-unit.length();
+		if (unitPos > "Pause:".length() && rest.regionMatches(true, unitPos, unit, 0, unit.length())) {
+			return rest.substring(0, unitPos)+unit+".";
+		}
+		return bemerkung+" "+unit+".";
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
